When the region update check finds nothing to offer, or offers something unexpected, there is no way to find out why. The store silently drops entries whose path or file name does not fit the expected layout. It silently keeps one version over another, sometimes by plain text comparison. It skips lists whose version is already stored or reviewed without saying so. A failed metadata read also leaves no trace. Each of these decisions should be traceable in the application log, along with a short summary per check, without changing what the check returns or throws.

The class makes several quiet decisions that determine which provided region lists an admin is offered. None of them leaves any trace. `addPath` receives every file name of the store; the zipped store probably feeds it each zip entry name. It returns early when the path has fewer than five elements or does not start with `RegionList.BDI_REGION()`. It also returns early when the last element does not start with the list name plus a dot. When two versions of the same list appear, it keeps the one `compareVersions` ranks higher. Then `getRegionDownloadList` compares each surviving item with the stored `RegionList` attributes. It either marks the item as a new download, skips it because its version equals the stored or reviewed version, or offers it as an update. If an admin expects an update and sees none, nothing shows which of these branches swallowed it.

`compareVersions` deserves attention of its own. It compares numerically only when both strings match `\d+`, and otherwise falls back to `String.compareTo`. For `exons.12` against `exons.9` the result is right: 12 beats 9 numerically, so `BDI/human/hg19/genes/exons` keeps version "12". For `exons.v2` against `exons.10` the fallback compares "v2" with "10" as text, and "v2" wins because 'v' sorts after '1'. That may or may not be what the publisher meant. Today the choice is invisible; with the new lines it is reported at FINE level as a text comparison of "v2" and "10". Then `addPath` reports that "v2" supersedes "10", or that "v2" is kept and "10" ignored, depending on which came first.

I use `java.util.logging`. The file has no logger yet, and I do not want to add a dependency on a framework I am not sure the rest of the module uses. The standard library's logger is always available, and its output can probably be bridged into whatever the application configures. A single static `LOGGER` named after the class follows the usual pattern and lets an operator raise the level for just this class.

For messages with parameters I use `LOGGER.log(Level, String, Object[])` instead of string concatenation. The formatting then happens only when a handler actually publishes the record, which matters in `addPath` because it runs once per store entry. This style goes through `MessageFormat`, so the message texts must not contain apostrophes, which `MessageFormat` treats as quoting. I word every message without them. For the metadata failure I use the overload that takes a `Throwable`. That record carries no parameters, so its text is printed as written and concatenation there is harmless.

Levels follow how often each event happens and how interesting it is. The two early returns in `addPath` get FINEST. Zip listings usually contain directory entries and the `metadata` file of every list, and these land in the second check. A directory entry such as `BDI/o/b/f/name/` splits into five elements, so `listName` is "f" and "name" does not start with "f.". At FINE these would drown out everything else. Version supersession, keeping an older version, text fallbacks in `compareVersions`, and the per-item outcome in `getRegionDownloadList` get FINE. One summary line per check goes out at INFO. It gives the region source, how many lists the store offered, how many are new, how many are updates, and how many were skipped as already stored or reviewed. The update count is `resources.size()` minus the new downloads, because every item that reaches `resources.add` is either new or an update.

In `getRegionDownloadList` the existing `if`/`else if` gains an `else` branch that only logs. The `continue` and the later `setSelected(true)` and `resources.add(item)` stay where they are, so the returned `Result` is built from exactly the same items in the same order. The skip message prints both stored attributes. `attributes.get(...)` may return null for one of them, and `MessageFormat` simply prints "null", which is still useful.

In `loadMetaFile` I pull `bucketDir + META_FILE` into a local so the same path appears in the failure message and in a FINE line after loading. The FINE line reports the `format` entry, which the class comment says the metadata carries, and the number of entries. On `IOException` a WARNING with the path and the cause is logged before the same `UncheckedIOException` is thrown as today. The exception type, its cause and the returned map stay unchanged, so `ResourceUpdateWorker`, which calls `loadMetaFile(bucketDir)`, sees no difference.

In `compareVersions` the log call sits only on the text fallback path and is suppressed when the two strings are equal. Equal versions compare to zero either way, and a message about them would be noise. The numeric branch stays silent because its result is unambiguous.

Nothing else has to change. `ResourceUpdateCheck` still calls `getRegionDownloadList(RegionList.BDI_REGION())` and gets the same `Result`. Subclasses still call `addPath` with the same signature and get the same map contents.

A test can pin this down by attaching a capturing `Handler` to the class's logger at level ALL. Feeding `addPath` the names `BDI/h/g/f/exons/exons.9` and then `BDI/h/g/f/exons/exons.12` should yield one supersession record for path `BDI/h/g/f/exons`. Reversing the order should yield one record keeping "12" and ignoring "9". A name like `other/x` should produce only a FINEST record and leave the map empty. Separately, the test should assert that the returned map and the download list are identical with logging on and off. That guards the promise that only diagnostics are added.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where updated provided region lists come from. A list's versions sit in a folder named by its
@@ -23,6 +25,7 @@
  * key=value lines (its "format", e.g. bed, and the attributes to give the list).
  */
 public abstract class RegionsUpdateStore {
+    private static final Logger LOGGER = Logger.getLogger(RegionsUpdateStore.class.getName());
     private static final String META_FILE = "metadata";
 
     private final boolean automaticUpdate;
@@ -50,6 +53,8 @@
     ResourceUpdateCheck.Result getRegionDownloadList(String regionSource) {
         LatestUpdates latest = latestUpdates(regionSource);
         List<ResourceTreeItem> resources = new ArrayList<>();
+        int newDownloads = 0;
+        int skipped = 0;
         for (ResourceTreeItem item : latest.getResources().values()) {
             String[] elements = item.getPath().split("/");
             RegionList stored = RegionList$.MODULE$.apply(regionSource,
@@ -57,27 +62,46 @@
             Map<String, String> attributes = stored.retrieveAttributes();
             if (attributes.isEmpty()) {
                 item.setNewDownload(true);
+                newDownloads++;
+                LOGGER.log(Level.FINE, "Region list {0} version {1} is not stored yet, offering it as new download",
+                        new Object[]{item.getPath(), item.getVersion()});
             } else if (item.getVersion().equals(attributes.get(RegionList.VERSION()))
                     || item.getVersion().equals(attributes.get(RegionList.REVIEWED_VERSION()))) {
+                skipped++;
+                LOGGER.log(Level.FINE, "Region list {0} version {1} skipped (stored version {2}, reviewed version {3})",
+                        new Object[]{item.getPath(), item.getVersion(), attributes.get(RegionList.VERSION()),
+                                attributes.get(RegionList.REVIEWED_VERSION())});
                 continue;
+            } else {
+                LOGGER.log(Level.FINE, "Region list {0} has update {1} (stored version {2}, reviewed version {3})",
+                        new Object[]{item.getPath(), item.getVersion(), attributes.get(RegionList.VERSION()),
+                                attributes.get(RegionList.REVIEWED_VERSION())});
             }
             item.setSelected(true);
             resources.add(item);
         }
+        LOGGER.log(Level.INFO, "Region source {0}: {1} lists offered by the store, {2} new, {3} updated, "
+                        + "{4} already stored or reviewed",
+                new Object[]{regionSource, latest.getResources().size(), newDownloads,
+                        resources.size() - newDownloads, skipped});
         return new ResourceUpdateCheck.Result(resources, latest.getReleaseNotes());
     }
 
     Map<String, String> loadMetaFile(String bucketDir) {
         Properties properties = new Properties();
-        try (InputStream in = getMetaInputStream(bucketDir + META_FILE)) {
+        String metaPath = bucketDir + META_FILE;
+        try (InputStream in = getMetaInputStream(metaPath)) {
             properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read region metadata file " + metaPath, e);
             throw new UncheckedIOException(e);
         }
         Map<String, String> result = new HashMap<>();
         for (String key : properties.stringPropertyNames()) {
             result.put(key, properties.getProperty(key));
         }
+        LOGGER.log(Level.FINE, "Region metadata {0}: format {1}, {2} entries",
+                new Object[]{metaPath, result.get("format"), result.size()});
         return result;
     }
 
@@ -86,17 +110,27 @@
         String[] elements = fileName.split("/");
         int lastIdx = elements.length - 1;
         if (elements.length < 5 || !elements[0].equals(RegionList.BDI_REGION())) {
+            LOGGER.log(Level.FINEST, "Ignoring store entry {0}: not a region list version path", fileName);
             return;
         }
         String listName = elements[lastIdx - 1];
         if (!elements[lastIdx].startsWith(listName + ".")) {
+            LOGGER.log(Level.FINEST, "Ignoring store entry {0}: file name does not start with list name {1} and a dot",
+                    new Object[]{fileName, listName});
             return;
         }
         String version = elements[lastIdx].substring(listName.length() + 1);
         String path = String.join("/", Arrays.copyOfRange(elements, 0, lastIdx));
         ResourceTreeItem known = result.get(path);
         if (known == null || compareVersions(version, known.getVersion()) > 0) {
+            if (known != null) {
+                LOGGER.log(Level.FINE, "Region list {0}: version {1} supersedes {2}",
+                        new Object[]{path, version, known.getVersion()});
+            }
             result.put(path, new ResourceTreeItem(listName, path, version));
+        } else {
+            LOGGER.log(Level.FINE, "Region list {0}: keeping version {1}, ignoring version {2} as it is not newer",
+                    new Object[]{path, known.getVersion(), version});
         }
     }
 
@@ -104,6 +138,10 @@
         if (a.matches("\\d+") && b.matches("\\d+")) {
             return Long.compare(Long.parseLong(a), Long.parseLong(b));
         }
+        if (!a.equals(b)) {
+            LOGGER.log(Level.FINE, "Comparing versions {0} and {1} as text since not both are numeric",
+                    new Object[]{a, b});
+        }
         return a.compareTo(b);
     }
 }
